The bookmark bridge tests cover only one step: a site page gets an empty answer, then the app's own start page lists the last-read book. They never check that the answer goes back to empty when a site loads after the start page. They never check what the start page gets when nothing has been read. They never check that a tab opened with the add button answers the same way. Those three cases should be pinned down, so a regression in any of them fails a test and does not go unnoticed.

Today the single bridge test records a reading place with readSomewhere and starts the main screen. It looks up the "bookMarks" JavaScript interface on the current tab's WebView. It then calls the WebView client's onPageStarted twice. The first call is for a test-site book page, and the test expects getBookMarkList to return "". The second call is for the app's own start page under file:///sdcard, and the test expects the result to contain "读过的书 第九章". That is one transition, site to own page, in one tab with a reading place present.

The behaviour this is meant to guard is that the answer follows the page now starting. The test proves the answer turns on. It does not prove the answer turns off again. A bridge that latched onto the start page and kept answering would still pass: the site page is only ever checked before the start page, never after. The order of visits in the test hides that case.

The no-reading case is also open. Every test that touches the bridge calls readSomewhere first, so nobody checks what the start page receives on a fresh install. I only want to pin that the empty state leaks no stale book. I do not want to fix an exact empty-state format the test cannot justify. So the new case asserts that the answer does not mention "读过的书". It does not compare the answer against a literal.

The third gap is tabs. The add button creates a new tab with its own WebView, as the tabs test shows by counting two tabs after the click. Nothing checks that this new WebView also carries the "bookMarks" interface and a client that switches the answer. If only the first tab's WebView were wired up, the start page opened in a second tab would get nothing.

I write all three as bridge tests so they sit beside the existing one. The obvious alternative is to bolt a few assertions onto tabsOpenAndCloseAndPagesGoBackForwardAndHome. That test is about tab counts and navigation buttons, and it closes its extra tab early, which would make the bridge checks depend on closing behaviour. Separate tests keep each failure pointing at one thing.

The repeated mechanics deserve helpers. The interface lookup needs a cast of shadowOf(view).getJavascriptInterface("bookMarks"), and the page start goes through shadowOf(view).getWebViewClient().onPageStarted(view, url, null). Both will now run in three tests and on two different WebViews. I add a bridge(WebView) helper next to page(), and a starting(WebView, String) helper next to started(), following the file's habit of small static helpers. I also name the start-page URL once as a constant beside the controller field, because three tests need it verbatim and a typo in one copy would silently test a different page. The header comment gains a mention that the bridge is driven in every tab, so it still describes what the class covers.

Here is a concrete trace for the first test. Under the present lines, the sequence of book page then start page yields "" and then a string containing "读过的书 第九章", and the test ends there. Under the new lines, a third start follows for the test site's "/book/1/list.html", and the expected answer is "" again. For the no-reading test, with no readSomewhere call, a start of the constant's file:///sdcard/com.solleto/index.html must give a string without "读过的书".

In the new-tab test I check assertNotSame between the first tab's WebView and the one page(main) returns after clicking add. That way the later assertions really exercise a second WebView and not the original one again. The test then repeats the site-then-start-page pair on the new WebView. I do not call finishLoading after the click, matching the existing tabs test, which also acts straight after adding a tab.

The bridge object is fetched once per WebView and reused across page starts in the first test. That is deliberate: it checks that the same interface instance changes its answer as pages start, which is how a page script would see it. Calling the lookup afresh each time could mask a stale instance.

Nothing existing is loosened. The two original assertions stay as they were, now reached through the helpers, and the new ones only add expectations. No production code changes; the tests only describe the bridge's intended behaviour more fully.

@@ -1,8 +1,9 @@
 /*
  * Drives the main browser screen and the screens it opens: launch through splash and intro, the
  * address bar and its history, tabs, back, forward and home, the side pane, the navigation grid,
- * the last-read and ranking lists, the novel toolbar, the bookmark JavaScript bridge, and pages
- * the toolbar cannot handle. startMain stores its controller in the controller field so tests can
+ * the last-read and ranking lists, the novel toolbar, the bookmark JavaScript bridge in every tab,
+ * and pages the toolbar cannot handle. startMain stores its controller in the controller field so
+ * tests can
  * later send new intents to the screen or pause and resume it; tests that use controller must call
  * startMain first. Started activities are read with getNextStartedActivity, which removes each
  * intent from Robolectric's queue, so consecutive calls see consecutive starts.
@@ -53,6 +54,9 @@
 public class MainScreenTest extends AppTestCase {
 	private ActivityController<DuimuActivity> controller;
 
+	/** The app's own start page, which the bookmark bridge answers with the reading places. */
+	private static final String OWN_PAGE = "file:///sdcard/com.solleto/index.html";
+
 	private DuimuActivity startMain() {
 		// setup runs create, start and resume; finishLoading then lets the first page finish
 		// before any test acts.
@@ -63,6 +67,10 @@
 
 	private static WebView page(DuimuActivity main) {
 		return (WebView) main.getTabHost().getCurrentView();
+	}
+
+	private static DuimuActivity.BookMarkObject bridge(WebView view) {
+		return (DuimuActivity.BookMarkObject) shadowOf(view).getJavascriptInterface("bookMarks");
 	}
 
 	/** A book read up to its ninth chapter, which leaves a last-read bookmark. */
@@ -82,6 +90,11 @@
 
 	private static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Tells the page's client that url has started loading, as the WebView does for a new page. */
+	private static void starting(WebView view, String url) {
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
 	}
 
 	@Test
@@ -295,11 +308,37 @@
 		readSomewhere();
 		DuimuActivity main = startMain();
 		WebView view = page(main);
-		DuimuActivity.BookMarkObject bridge = (DuimuActivity.BookMarkObject) shadowOf(view).getJavascriptInterface("bookMarks");
-		shadowOf(view).getWebViewClient().onPageStarted(view, TestSite.url("/book/1.html"), null);
+		DuimuActivity.BookMarkObject bridge = bridge(view);
+		starting(view, TestSite.url("/book/1.html"));
 		assertEquals("", bridge.getBookMarkList());
-		shadowOf(view).getWebViewClient().onPageStarted(view, "file:///sdcard/com.solleto/index.html", null);
+		starting(view, OWN_PAGE);
 		assertTrue(bridge.getBookMarkList().contains("读过的书 第九章"));
+		// The answer follows the page now starting: a site opened after the start page gets
+		// nothing again from the same bridge.
+		starting(view, TestSite.url("/book/1/list.html"));
+		assertEquals("", bridge.getBookMarkList());
+	}
+
+	@Test
+	public void bookmarkBridgeListsNoBookBeforeAnyReading() throws Exception {
+		DuimuActivity main = startMain();
+		WebView view = page(main);
+		starting(view, OWN_PAGE);
+		assertTrue("nothing read yet", !bridge(view).getBookMarkList().contains("读过的书"));
+	}
+
+	@Test
+	public void bookmarkBridgeAnswersInANewTabToo() throws Exception {
+		readSomewhere();
+		DuimuActivity main = startMain();
+		WebView first = page(main);
+		main.findViewById(R.id.add).performClick();
+		WebView second = page(main);
+		assertNotSame("the new tab has its own page", first, second);
+		starting(second, TestSite.url("/book/1.html"));
+		assertEquals("", bridge(second).getBookMarkList());
+		starting(second, OWN_PAGE);
+		assertTrue(bridge(second).getBookMarkList().contains("读过的书 第九章"));
 	}
 
 	@Test
